Award counts, years and periods on the annual selection model are plain text, so any screen that wants a total or a sensible order has to parse them itself. A blank count breaks the parsing, and sorting periods as text puts "10" before "9". The model should be able to say how many awards a selection has, overall and for one type, and to put selections, and the awards inside one, in newest-first order. Missing or unreadable text must never throw: it drops out of totals and sorts last. Stored values, existing accessors and the order of the stored lists must stay as they are.

The model stores everything the way it arrives. `activityYear` and `activityPeriods` are strings, each entry in `prizeNums` has a string `num`, and each `Prizes` entry has its own string `activityPeriods`. The comments already admit the cost: sorting needs parsing because "10" sorts before "9" as text, and a blank or non-digit `num` makes `Integer.parseInt` throw. The class documents these traps but gives no way round them, so each caller has to remember them.

The need is real on at least one screen. The user info screen builds its share title from the first entry of `getPrizes()`, joining that entry's period and prize name. Whatever arrives first becomes the headline award, whether or not it is the latest. I leave that screen alone here, but the model should offer an ordering it can adopt later.

Two example periods show the problem. With "9" and "10", a descending text sort puts "9" first, because the character 9 is greater than the character 1. Reading both as numbers gives 9 and 10, so descending order puts "10" first, which is what newest first means. An entry with null text reads as unknown and lands after both.

Counts fail differently. Take three `PrizeNum` entries with `num` values "3", "" and "5". A caller that loops over them with `Integer.parseInt` gets a `NumberFormatException` at the second entry and no total at all. With the new `count()`, the three read as 3, unknown and 5, and `totalPrizeCount()` returns 8. If only the first entry has type "gold", `prizeCountOfType("gold")` returns 3.

The first alternative is to change the field types to int. I reject it because the getters and setters are public and their string types are what callers compile against. It probably also breaks the loading of server data, since a blank count cannot become an int in every mapping library. The text has to stay the stored truth, with numbers derived on demand.

The second alternative is to sort inside `setPrizes` or `setPrizeNums`. That quietly changes what `getPrizes().get(0)` returns, and so changes the share title without anyone asking for it. It also reorders a list that the caller may still hold. `prizesNewestFirst()` therefore copies the list into a new `ArrayList` and sorts the copy. The elements themselves are shared, which is fine because sorting never touches them.

I deliberately read periods and years more loosely than counts. A period is shown to people and probably carries words around the number, so `numberIn` takes the first run of digits: "第10届" reads as 10, and "2019-2020" reads as 2019. A count gets added up, and taking the first digits of "1,200" would give 1, which is worse than no answer. So `count()` accepts only a whole number with optional surrounding spaces, and "1,200" is unknown.

Unknown needs a value, and I choose -1 under the name `UNKNOWN_NUMBER`. The period and year reader never yields a negative, because a minus sign is not part of a digit run, and `count()` turns negative text into unknown explicitly. That keeps a genuine "0" distinct from a blank. It also makes the ordering simple: -1 is below every readable value, so a descending comparison places unknown entries last with no special branch.

The outer ordering compares `yearNumber()` first and `periodNumber()` only when the years match. The nested award has a period but no year of its own, so its comparator uses the period alone. That has a limit: a person's awards may carry different values of `activityName`, and periods of two different activities are not strictly comparable. I accept this, because the period is the only time-like value on the entry. `Collections.sort` is stable, so entries with equal periods keep the order they arrived in.

Empty input needs care because the lists are null until set. The two count methods return 0 for a null or empty list, and `prizesNewestFirst()` returns an empty list for null. Callers that need to tell null from empty still have the plain getters. A digit run too long for an int, such as twelve nines, makes the parse fail and reads as unknown. A null element inside a list still fails, as it would for any caller that loops over it; I do not want to invent a meaning for it.

Naming matters more than usual for a data class. Some JSON libraries treat every method starting with get as a property, so a `getTotalPrizeCount` could leak into written output. I give the derived methods no get or set prefix, and the header comment says so, which also helps a reader tell stored values from computed ones. The single `prizeNum` string on the outer class stays out of the totals: nothing links it to the list, and guessing which of the two wins would be wrong.

Serialization needs a check too. The class implements `Serializable`, and new public members alter a computed serial version id where none is declared. Instances are probably only handed between screens within one run, where this makes no difference. Whether anything saves them to disk across app updates still has to be confirmed. No instance field is added, so the data written for an object is unchanged.

For the code itself I use anonymous `Comparator` classes and a small `compareDescending` helper rather than lambdas or the newer comparator factories, because this is an Android project that probably still supports older platform levels. Comparing with plain conditions also avoids the overflow that subtracting two ints can bring. The nested classes can call the private static helpers of the enclosing class, so the parsing rule for periods lives in one place and cannot drift between a selection and its awards.

Tests should pin down the order of periods "9", "10" and null, the same with words around the digits, and two selections of equal period but different years. They should check that `getPrizes()` keeps its order after `prizesNewestFirst()` runs, and that changing the returned list leaves the stored one alone. For counts, the cases worth fixing are "3", " 5 ", "0", "", "1,200", "-2" and null, plus a type with no match giving 0 and a null type matching only entries whose type is null.

@@ -5,13 +5,24 @@
  * AnnualSelectionSearchModel reuses UserInFo, so its fields serve both types. Names such as name,
  * image, workUnit, position, subscribeId and groupName appear both here and on the nested classes
  * as separate fields with no link between them.
+ * Methods without a get or set prefix derive numbers, totals and orderings from the stored text;
+ * they never change a stored value or the order of a stored list.
  */
 package com.torsarex.app.technicianlib.hyglist.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.io.Serializable;
 
 public class AnnualSelectionModel implements Serializable {
+    /**
+     * Returned by the number methods when the text holds no usable number. It is below every value
+     * they can read, so unknown years and periods come last in a newest-first order.
+     */
+    public static final int UNKNOWN_NUMBER = -1;
+
     private String name;
 
     public String getName() {
@@ -98,7 +109,8 @@
     }
     /**
      * prizeNum and prizeType are single strings, while prizeNums holds a list of PrizeNum entries;
-     * each is stored on its own and nothing keeps them in step.
+     * each is stored on its own and nothing keeps them in step. The count methods read only
+     * prizeNums.
      */
     private String prizeNum;
 
@@ -145,6 +157,42 @@
     public void setPrizeNums(List<PrizeNum> prizeNums) {
         this.prizeNums = prizeNums;
     }
+
+    /**
+     * Sum of the counts in prizeNums. Entries with an unknown count are left out, and a null or
+     * empty list gives 0.
+     */
+    public int totalPrizeCount() {
+        int total = 0;
+        if (prizeNums != null) {
+            for (PrizeNum entry : prizeNums) {
+                int count = entry.count();
+                if (count != UNKNOWN_NUMBER) {
+                    total += count;
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Like totalPrizeCount(), but only for entries of the given type; a null type matches the
+     * entries whose type was never set.
+     */
+    public int prizeCountOfType(String type) {
+        int total = 0;
+        if (prizeNums != null) {
+            for (PrizeNum entry : prizeNums) {
+                boolean sameType = type == null ? entry.getType() == null : type.equals(entry.getType());
+                int count = entry.count();
+                if (sameType && count != UNKNOWN_NUMBER) {
+                    total += count;
+                }
+            }
+        }
+        return total;
+    }
+
     private String activityYear;
 
     public String getActivityYear() {
@@ -154,9 +202,17 @@
     public void setActivityYear(String activityYear) {
         this.activityYear = activityYear;
     }
-    /**
-     * activityYear and activityPeriods are text, so sorting them needs parsing: as text, "10"
-     * sorts before "9".
+
+    /**
+     * The first number in activityYear, or UNKNOWN_NUMBER when there is none.
+     */
+    public int yearNumber() {
+        return numberIn(activityYear);
+    }
+
+    /**
+     * activityYear and activityPeriods are text, and as text "10" sorts before "9"; newestFirst()
+     * compares them as numbers.
      */
     private String activityPeriods;
 
@@ -167,6 +223,31 @@
     public void setActivityPeriods(String activityPeriods) {
         this.activityPeriods = activityPeriods;
     }
+
+    /**
+     * The first number in activityPeriods, or UNKNOWN_NUMBER when there is none.
+     */
+    public int periodNumber() {
+        return numberIn(activityPeriods);
+    }
+
+    /**
+     * Orders selections from the latest year to the earliest and, within one year, from the
+     * highest period to the lowest. Unknown years and periods come last.
+     */
+    public static Comparator<AnnualSelectionModel> newestFirst() {
+        return new Comparator<AnnualSelectionModel>() {
+            @Override
+            public int compare(AnnualSelectionModel left, AnnualSelectionModel right) {
+                int byYear = compareDescending(left.yearNumber(), right.yearNumber());
+                if (byYear != 0) {
+                    return byYear;
+                }
+                return compareDescending(left.periodNumber(), right.periodNumber());
+            }
+        };
+    }
+
     /**
      * An int flag that reads 0 when never set.
      */
@@ -200,6 +281,49 @@
 
     public void setPrizes(List<Prizes> prizes) {
         this.prizes = prizes;
+    }
+
+    /**
+     * A new list with the awards from the highest period to the lowest, unknown periods last and
+     * equal periods in their stored order. It is empty when prizes is null.
+     */
+    public List<Prizes> prizesNewestFirst() {
+        List<Prizes> sorted = new ArrayList<Prizes>();
+        if (prizes != null) {
+            sorted.addAll(prizes);
+        }
+        Collections.sort(sorted, Prizes.newestFirst());
+        return sorted;
+    }
+
+    /**
+     * Reads the first run of digits, so words around the number do no harm. Null text, text
+     * without digits and a run too long for an int all give UNKNOWN_NUMBER.
+     */
+    private static int numberIn(String text) {
+        if (text == null) {
+            return UNKNOWN_NUMBER;
+        }
+        int start = 0;
+        while (start < text.length() && !Character.isDigit(text.charAt(start))) {
+            start++;
+        }
+        int end = start;
+        while (end < text.length() && Character.isDigit(text.charAt(end))) {
+            end++;
+        }
+        try {
+            return Integer.parseInt(text.substring(start, end));
+        } catch (NumberFormatException e) {
+            return UNKNOWN_NUMBER;
+        }
+    }
+
+    private static int compareDescending(int left, int right) {
+        if (left == right) {
+            return 0;
+        }
+        return left > right ? -1 : 1;
     }
 
 
@@ -309,6 +433,25 @@
             this.activityPeriods = activityPeriods;
         }
 
+        /**
+         * The first number in activityPeriods, or UNKNOWN_NUMBER when there is none.
+         */
+        public int periodNumber() {
+            return numberIn(activityPeriods);
+        }
+
+        /**
+         * Orders awards by period alone, highest first, since an award carries no year.
+         */
+        public static Comparator<Prizes> newestFirst() {
+            return new Comparator<Prizes>() {
+                @Override
+                public int compare(Prizes left, Prizes right) {
+                    return compareDescending(left.periodNumber(), right.periodNumber());
+                }
+            };
+        }
+
         private String activityName;
 
         public String getActivityName() {
@@ -322,8 +465,8 @@
     }
 
     /**
-     * num is a string, so it must be parsed before any arithmetic; a blank or non-digit value
-     * makes Integer.parseInt throw.
+     * num is a string, and a blank or non-digit value makes Integer.parseInt throw; use count()
+     * for arithmetic, which gives UNKNOWN_NUMBER for such text instead.
      */
     public static class PrizeNum implements Serializable {
         private String name;
@@ -346,6 +489,22 @@
             this.num = num;
         }
 
+        /**
+         * num as a whole number. Unlike a period, a count with other text around it is not
+         * guessed at: "1,200" is unknown, not 1. Negative values are unknown too.
+         */
+        public int count() {
+            if (num == null) {
+                return UNKNOWN_NUMBER;
+            }
+            try {
+                int count = Integer.parseInt(num.trim());
+                return count < 0 ? UNKNOWN_NUMBER : count;
+            } catch (NumberFormatException e) {
+                return UNKNOWN_NUMBER;
+            }
+        }
+
         public String getType() {
             return type;
         }
